The starting players of a match come as two unrelated types, one for home and one for away, although both sides have the same JSON shape. Code that wants both lineups must write everything twice, and any field change has to be made in two places. Make home and away players usable through one type, allow all starting players of a match to be read as one list and a player to be looked up by playerid on either side, and keep it clear which side a player belongs to. Existing callers and JSON parsing must keep working unchanged.

The model binds the two sides of a match to parallel classes. Player and AwayPlayer both carry pos, playerid, playername, order and shirtnumber, with the same annotations and the same accessors, yet Java sees no relation between them. Startinglineup holds a List<Player> and AwayStartingLineup holds a List<AwayPlayer>, so the split continues one level up. The comments already admit the cost: a change to one player class must be repeated in the other, and the two sides cannot go into one List<Player> without copying.

That cost reaches the callers. The match info screen walks the home players and then the away players with two near-identical loops, because no type covers both. I want to remove the cause in the model rather than leave every reader to work around it, and I want that screen to compile and behave as it does now.

The smallest relation that helps is to let AwayPlayer extend Player. All five fields and their accessors then live only in Player, and AwayPlayer inherits them. Gson walks up the superclasses when it collects the fields of a class, so the inherited keys bind for an away player as they do for a home player. The annotations stay on the fields in Player, so a Gson instance that honours Expose sees them too.

I could delete AwayPlayer and use Player on both sides, which would be shorter still. But AwayPlayer is a public name, and other code may declare variables or lists of it. Keeping it as a subclass costs almost nothing and leaves List<AwayPlayer> as the type that the away lineup returns. A new common parent above both player classes would also work, but it would introduce a third player type where the existing Player already says everything.

The lineups need slightly different treatment. AwayStartingLineup cannot simply extend Startinglineup: its getPlayers would return List<AwayPlayer> where the parent returns List<Player>, and Java rejects that override because the two list types are unrelated. Redeclaring the players field in the subclass would be no better, since Gson refuses a class that has two fields bound to the same JSON name. So I put the field, getter and setter into an abstract Lineup with a type parameter bounded by Player, and let each lineup fix that parameter.

With this, Startinglineup.getPlayers still returns List<Player>, AwayStartingLineup.getPlayers still returns List<AwayPlayer>, and the setters take what they take today. Gson resolves the type parameter against the concrete subclass, so an away list is filled with AwayPlayer objects and not with generic maps. That resolution depends on generic signatures being present at run time, which the present List<Player> field depends on as well. If the release build shrinks code, its keep rules should be checked to cover Lineup along with the other model classes; they probably work on the whole package.

Once the types are related, Data is the natural home for reading both sides, because it is the level that holds home and away together. getStartingPlayers builds a new list, home first and then away, each in the order that the JSON gives. It returns a fresh list on purpose: adding to it or sorting it must not disturb the lineup that Gson filled. The player objects are the same instances, though, so a setter called through the combined list is also seen through the side's own lineup.

A response may lack a side, a lineup within a side, or the players within a lineup. The plain getters go on returning null in those cases, and I do not want to alter that, since callers test for it. The combined list has to decide what a missing level means, and contributing nothing is the only sensible answer. The check on the lineup and its players sits in one private helper that accepts a Lineup<? extends Player>, so the same code serves both sides. This is exactly what the current types make impossible.

Lookup by playerid follows from the same need: the id is carried by both player classes, and finding one today takes a loop per side. findStartingPlayer goes over the combined list and returns the first match or null. A playerid missing from the JSON leaves a null Integer, so I test for null before comparing; otherwise unboxing would throw for a player that is merely incomplete. Should one id appear on both sides, the home player wins because home comes first.

A combined list loses one piece of information, namely where each player came from. An instanceof AwayPlayer check would recover it, but that makes readers depend on how the classes happen to be arranged. I prefer isAway on Player, which returns false and is overridden in AwayPlayer to return true. It reflects the class and not any stored value, so nothing new is read from the JSON or written to it.

Take a match whose home lineup has one player with playerid 11 and whose away lineup has one with playerid 22. Under the present classes, home yields a List<Player> with the first and away a List<AwayPlayer> with the second, and passing the away list to addAll on a List<Player> does not compile. With the new classes getStartingPlayers returns two entries, 11 and then 22, with isAway false and true. findStartingPlayer(22) returns the second of them, and findStartingPlayer(99) returns null.

Now drop the away key from that response. getAway returns null today and goes on doing so. getStartingPlayers returns only player 11, and with both sides absent it returns an empty list and not null. One case I leave alone is a literal null inside a players array: it is passed into the combined list as it stands, and the lookup throws on reaching it, just as any reader calling getPlayername on that entry does today.

Several comments become false and have to move with the code. The opening description calls the player types unrelated, the note on Player demands repeated changes, and the note on Away says the two sides cannot be collected together. The remark on building nested types through an enclosing instance also needs an exception, because Lineup is abstract and cannot be built directly. The other nested classes remain inner classes, so squads.new Doc() and its like still work.

A test should parse a response with both sides and pin all five fields on an away player, since those are now inherited. It should also check that the elements of the away list really are AwayPlayer objects, which guards the type parameter resolution. Beyond that I would pin the home-first order, the empty result when sides, lineups or player lists are missing, the independence of the returned list, and a lookup that passes over a player without a playerid.

@@ -1,16 +1,18 @@
 /*
  * Gson-mapped model of a match squads response, a tree that callers walk as doc → data → home or
- * away → startinglineup → players. The classes only hold values through getters and setters, with
- * no checks and no defaults beyond null, so any key missing from the JSON leaves its field null
- * and readers must test each level before going deeper. The home and away sides have the same JSON
- * shape but are bound to separate parallel classes, so code that handles both lineups deals with
- * two unrelated player types.
+ * away → startinglineup → players. The getters and setters along that path do no checks and have
+ * no defaults beyond null, so any key missing from the JSON leaves its field null and readers who
+ * walk it must test each level before going deeper; Data.getStartingPlayers does those tests for
+ * the levels below Data. The home and away sides have the same JSON shape and keep their own
+ * class names, but an AwayPlayer is a Player and both lineups are a Lineup, so code can handle
+ * the two sides alike.
  */
 package com.cynolia.liveline.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchSquads {
@@ -40,7 +42,8 @@
 
     /**
      * This is an inner, non-static class, so code outside Gson that builds one needs an enclosing
-     * instance, as in squads.new Doc(); the same applies to every nested type here.
+     * instance, as in squads.new Doc(); the same applies to every nested type here except Lineup,
+     * which is abstract.
      */
     public class Doc {
 
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Used only by the home side's Startinglineup; AwayPlayer has identical fields, so a change to
-     * one must be repeated in the other to keep both sides parsed alike.
+     * Used directly by the home side's Startinglineup and, through AwayPlayer, by the away side, so
+     * a field added here is parsed for both.
      */
     public class Player {
 
@@ -160,19 +163,34 @@
         public void setShirtnumber(String shirtnumber) {
             this.shirtnumber = shirtnumber;
         }
-    }
-
-    public class Startinglineup {
+
+        /**
+         * False here and true in AwayPlayer, so players of both sides can share a list and still
+         * be told apart. It follows from the class and is not part of the JSON.
+         */
+        public boolean isAway() {
+            return false;
+        }
+    }
+
+    public class Startinglineup extends Lineup<Player> {
+    }
+
+    /**
+     * The part common to both lineups. Each side fixes the player type in its own subclass, which
+     * is also where Gson learns what to create for the entries of "players".
+     */
+    public abstract class Lineup<P extends Player> {
 
         @SerializedName("players")
         @Expose
-        private List<Player> players = null;
-
-        public List<Player> getPlayers() {
+        private List<P> players = null;
+
+        public List<P> getPlayers() {
             return players;
         }
 
-        public void setPlayers(List<Player> players) {
+        public void setPlayers(List<P> players) {
             this.players = players;
         }
 
@@ -195,8 +213,8 @@
     }
 
     /**
-     * Unlike Home, this side's lineup is typed as AwayStartingLineup, so home and away players
-     * cannot be collected into one List<Player> without copying between the two classes.
+     * Unlike Home, this side's lineup is typed as AwayStartingLineup. Its List<AwayPlayer> is not
+     * itself a List<Player>, but its players can be added to one.
      */
     public class Away {
 
@@ -215,82 +233,18 @@
     }
 
     /**
-     * Field-for-field copy of Player bound to the away lineup.
-     */
-    public class AwayPlayer {
-
-        @SerializedName("pos")
-        @Expose
-        private Object pos;
-        @SerializedName("playerid")
-        @Expose
-        private Integer playerid;
-        @SerializedName("playername")
-        @Expose
-        private String playername;
-        @SerializedName("order")
-        @Expose
-        private Integer order;
-        @SerializedName("shirtnumber")
-        @Expose
-        private String shirtnumber;
-
-        public Object getPos() {
-            return pos;
-        }
-
-        public Integer getPlayerid() {
-            return playerid;
-        }
-
-        public String getPlayername() {
-            return playername;
-        }
-
-        public Integer getOrder() {
-            return order;
-        }
-
-        public String getShirtnumber() {
-            return shirtnumber;
-        }
-
-        public void setPos(Object pos) {
-            this.pos = pos;
-        }
-
-        public void setPlayerid(Integer playerid) {
-            this.playerid = playerid;
-        }
-
-        public void setPlayername(String playername) {
-            this.playername = playername;
-        }
-
-        public void setOrder(Integer order) {
-            this.order = order;
-        }
-
-        public void setShirtnumber(String shirtnumber) {
-            this.shirtnumber = shirtnumber;
-        }
-
-    }
-
-    public class AwayStartingLineup {
-
-        @SerializedName("players")
-        @Expose
-        private List<AwayPlayer> players = null;
-
-        public List<AwayPlayer> getPlayers() {
-            return players;
-        }
-
-        public void setPlayers(List<AwayPlayer> players) {
-            this.players = players;
-        }
-
+     * A Player bound to the away lineup; all its JSON fields are inherited.
+     */
+    public class AwayPlayer extends Player {
+
+        @Override
+        public boolean isAway() {
+            return true;
+        }
+
+    }
+
+    public class AwayStartingLineup extends Lineup<AwayPlayer> {
     }
 
     /**
@@ -322,5 +276,39 @@
             this.home = home;
         }
 
+        /**
+         * Returns the starting players of both sides in one new list, home first and each side in
+         * JSON order. A side, lineup or player list that is missing adds nothing.
+         */
+        public List<Player> getStartingPlayers() {
+            List<Player> starting = new ArrayList<>();
+            if (home != null) {
+                addPlayers(starting, home.getStartinglineup());
+            }
+            if (away != null) {
+                addPlayers(starting, away.getStartinglineup());
+            }
+            return starting;
+        }
+
+        /**
+         * Returns the first starting player with this playerid, looking at home before away, or
+         * null when neither side has one.
+         */
+        public Player findStartingPlayer(int playerid) {
+            for (Player player : getStartingPlayers()) {
+                if (player.getPlayerid() != null && player.getPlayerid() == playerid) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+        private void addPlayers(List<Player> target, Lineup<? extends Player> lineup) {
+            if (lineup != null && lineup.getPlayers() != null) {
+                target.addAll(lineup.getPlayers());
+            }
+        }
+
     }
 }
